The background picture flow breaks or leaves litter as soon as anything goes off the happy path. If the activity is recreated while the camera or crop app is in front, the camera and crop file fields come back empty, and the returning result crashes. Cancelling the camera leaves an empty temp JPEG behind. A finished camera crop also keeps the full photo forever. An empty gallery reply crashes, and refused permissions give no feedback. The flow should survive recreation, clean up the camera files it no longer needs, and tell the user why nothing happened.

The picture flow hands control to other apps three times: the camera, the gallery picker and the system crop screen. Twice, for the camera and the crop screen, this activity keeps the state it needs for the next step in plain fields. pendingFile is set in startCamera and read when REQUEST_CAMERA returns. avatarFile is set in startCrop and read when REQUEST_CROP returns. While the other app is in front, this activity can be destroyed and rebuilt, for example under memory pressure. The fields then start out null again, and nothing puts them back.

Take the first example. A user picks the camera, takes a photo and confirms. Meanwhile the activity has been recreated. onActivityResult gets REQUEST_CAMERA with RESULT_OK. On API 24 and later it calls FileProvider.getUriForFile with a null pendingFile. Below that it calls Uri.fromFile(null). Both throw a NullPointerException outside any try. The REQUEST_CROP branch has the same problem: Uri.fromFile(avatarFile) runs before the delayed Runnable, so it is not covered by the catch inside it. I want the two paths saved in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers the pending activity result, so the fields are set again by the time onActivityResult runs. With the change, the same example restores pendingFile to the saved JPEG_… path and the crop screen opens on that photo.

I considered reading the bundle in initData. The initData hook takes no Bundle, and its signature belongs to the base class. Overriding the standard callbacks keeps the change inside this class. I declare both overrides public. They are protected in Activity, and public is always a legal widening, whatever the base class does with them.

Saved state alone does not cover every case. A result can arrive with nothing to work on: the camera app reported success but wrote nothing, or the bundle held no path. For those cases the branches check their input and show a short Toast instead of crashing. For REQUEST_CAMERA I treat a missing file, a file that does not exist, or a file of length zero as a failed shot. The file is dropped and the user is asked to try again. For REQUEST_PICK, data or data.getData() can be null, and today startCrop(data.getData()) would throw. For REQUEST_CROP, a missing avatarFile or a missing avatar.jpg stops the flow before the scanner broadcast and the upload.

That last check has a known limit. avatar.jpg is always written to the same name in picDir, so a file left from an earlier successful crop passes the exists test even if this crop wrote nothing. The old code had the same behaviour, since it never checked at all. Comparing modification times would be fragile across crop apps, so I leave it.

The second example is cancellation. createImageFile makes a real, empty file through createTempFile before the camera opens. If the user backs out, the result comes back as RESULT_CANCELED, which the current code ignores completely. A file like JPEG_20240101_120000_123.jpg with zero bytes stays in the app's external Pictures folder, and every cancelled attempt adds another one. The same file also survives the successful path. After the crop, only avatar.jpg is used, yet the full-size camera photo stays behind.

I add one helper that deletes the pending camera file, if there is one, and clears the field. I call it in three places. The first is when a capture or a crop comes back with any other result than RESULT_OK. The second is as soon as REQUEST_CROP returns RESULT_OK, because the crop app has finished reading the source by then. The third is in startCamera, once the camera checks pass and before a new temp file is made.

That third call also fixes a quieter bug. If createImageFile throws, pendingFile still holds the file from an earlier round, the null check passes, and the camera is pointed at the stale file. Clearing the field first means an IOException really leaves pendingFile null, so the camera is not started. The existing comment about the IOException path then stays accurate.

A cancelled gallery pick does not touch pendingFile. The gallery path never sets it, and any camera file from a finished round has already been removed. A crop cancelled in the gallery flow calls the helper too, but pendingFile is null then, so nothing happens. A crop cancelled in the camera flow removes the photo it was cropping.

The permission step repeats the same twenty-odd lines for both dialog items. The only difference is whether startCamera or pickImage runs at the end. The method comment also promises that a refusal leads to nothing, which leaves the user with a dialog that silently did nothing. I fold both items into one helper. It takes the Runnable to run when permission is granted and shows a Toast when it is refused. The permission array, the explanation text passed to PermissionDialogUtil.runWithPermissions and the RxPermissions request stay exactly as they are. The dialog items then just pass startCamera or pickImage as method references. Inside the setItems lambda, this refers to the activity, so the references bind correctly. The method comment above the dialog changes to describe the new refusal behaviour.

Several comments need updating as well. The field comments for pendingFile and avatarFile should say that the values survive recreation and when pendingFile is cleared. The two bundle keys are private constants. They are only ever read back by this class, and no caller depends on them. Toast is the one new import. Everything else I use — Log, Uri, File, the Bundle callbacks — is already imported or is standard platform API.

Callers see no difference in how the screen is started. createArgs, KEY_BUNDLE_ID, the request codes and the public fields keep their names and values. NewsWebViewActivity still opens the screen through createArgs. refreshData, handleResult and the upload to up_imgs followed by change_users are unchanged. The user-visible changes are the new Toast messages for a refused permission, a failed shot, an empty pick and a failed crop. The other visible change is that the camera temp files no longer build up.

The activity is already driven under Robolectric with an intent built from its class, so it is a natural target for tests. A test should call onActivityResult with REQUEST_CAMERA and RESULT_CANCELED after a temp file has been made, then check that the file is gone and pendingFile is null. Another should recreate the activity with pendingFile set and check that the path comes back unchanged. A third should deliver REQUEST_PICK with a null data intent and confirm that no exception escapes. A fourth should deliver REQUEST_CROP with RESULT_OK and check that the camera photo is deleted.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -91,6 +92,13 @@
      */
     public static final String KEY_BUNDLE_ID = "bundle_id";
 
+    /**
+     * Saved-state keys for the camera output and crop output paths, so the picture flow can
+     * continue after the activity is recreated while another app is in front.
+     */
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
     public ImageView headImage,cameraIcon,bgImage;
     public LinearLayout backLayout,editInfoLayout;
     public TextView userNameText,sexText,birthdayText,areaText,signText;
@@ -107,12 +115,14 @@
     public File picDir;
     /**
      * Camera output file, set in startCamera and read for the REQUEST_CAMERA result to build the
-     * crop source.
+     * crop source. Its path survives recreation through saved state. The file is deleted and the
+     * field cleared once the crop finishes, or when the capture or crop is cancelled.
      */
     public File pendingFile = null;
     /**
      * Crop output, always picDir/avatar.jpg. It is reassigned on each startCrop call and read when
-     * the REQUEST_CROP result arrives, so each crop overwrites the same file name.
+     * the REQUEST_CROP result arrives, so each crop overwrites the same file name. Its path
+     * survives recreation through saved state.
      */
     public File avatarFile;
     /**
@@ -224,8 +234,8 @@
     /**
      * Opens a full-width dialog at the bottom of the screen. Item 0 opens the camera and item 1
      * the gallery. Each item hands PermissionDialogUtil an explanation text and a Runnable that
-     * makes the real RxPermissions request. If the permissions are denied, nothing further
-     * happens.
+     * makes the real RxPermissions request. If the permissions are denied, a short message tells
+     * the user that the background cannot be set.
      */
     private void showPhotoChoiceDialog(){
         List<String> itemList = new ArrayList<>();
@@ -239,55 +249,14 @@
                     }
                 })
                 .setItems(itemList, (parent, view, position, id) -> {
-                    final String[] permissions = new String[]{PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE};
                     switch (position){
                         case 0:
-                            PermissionDialogUtil.runWithPermissions(
-                                    OtherInfoAct.this,
-                                    permissions,
-                                    "为实现选择图片或拍照上传图片功能，需要申请相机和存储权限",
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rxPermissions
-                                                    .request(permissions)
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean granted) throws Exception {
-                                                            // granted is true only if both camera and storage
-                                                            // were granted.
-                                                            if (granted){
-                                                                //打开相机拍照
-                                                                startCamera();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                            );
+                            //打开相机拍照
+                            requestPhotoPermissions(this::startCamera);
                             break;
                         case 1:
-                            PermissionDialogUtil.runWithPermissions(
-                                    OtherInfoAct.this,
-                                    permissions,
-                                    "为实现选择图片或拍照上传图片功能，需要申请相机和存储权限",
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rxPermissions
-                                                    .request(permissions)
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean granted) throws Exception {
-                                                                if (granted){
-                                                                    //从相册选择图片
-                                                                    pickImage();
-                                                                }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                            );
+                            //从相册选择图片
+                            requestPhotoPermissions(this::pickImage);
                             break;
                     }
                     return true;
@@ -301,6 +270,40 @@
                 .setWidth(1f)
                 .setNegative("取消", (View.OnClickListener) null)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks for camera and storage together, first through PermissionDialogUtil's explanation and
+     * then through RxPermissions. onGranted runs only if both are granted; otherwise the user is
+     * told why nothing opens.
+     */
+    private void requestPhotoPermissions(final Runnable onGranted) {
+        final String[] permissions = new String[]{PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE};
+        PermissionDialogUtil.runWithPermissions(
+                OtherInfoAct.this,
+                permissions,
+                "为实现选择图片或拍照上传图片功能，需要申请相机和存储权限",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        rxPermissions
+                                .request(permissions)
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean granted) throws Exception {
+                                        // granted is true only if both camera and storage
+                                        // were granted.
+                                        if (granted){
+                                            onGranted.run();
+                                        } else {
+                                            Toast.makeText(context, "未获得相机和存储权限，无法设置背景图",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                    }
+                }
+        );
     }
 
     /**
@@ -315,6 +318,9 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                // A photo left from an earlier, unfinished round is dropped first, so a failed
+                // createImageFile cannot point the camera at the old file.
+                deletePendingFile();
                 // Create the File where the photo should go
                 try {
                     // On an IOException the stack trace is printed and the pendingFile check below
@@ -351,6 +357,12 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CAMERA:
+                    // An empty or missing file means the camera wrote nothing usable.
+                    if (pendingFile == null || !pendingFile.exists() || pendingFile.length() == 0){
+                        deletePendingFile();
+                        Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         startCrop(FileProvider.getUriForFile(context,
                                 "com.wellenia.brother.fileprovider",
@@ -362,9 +374,21 @@
                 case REQUEST_PICK:
                     // The picker returns the chosen image as a Uri in data, which goes straight to
                     // the crop screen.
-                    startCrop(data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null){
+                        Toast.makeText(context, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startCrop(pickedUri);
                     break;
                 case REQUEST_CROP:
+                    // The crop app has finished reading its source, so a camera photo is no
+                    // longer needed; only avatar.jpg is used from here on.
+                    deletePendingFile();
+                    if (avatarFile == null || !avatarFile.exists()){
+                        Toast.makeText(context, "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Asks the media scanner to index the newly cropped file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(avatarFile)));
                     // The work runs 500 ms later on the current thread's looper. Any exception
@@ -391,8 +415,50 @@
                     },500);
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP){
+            // A cancelled capture or crop leaves a camera photo that will never be used.
+            deletePendingFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture flow's files so a result that arrives after recreation still finds them.
+        if (pendingFile != null){
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        if (avatarFile != null){
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees these again.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingPath != null){
+            pendingFile = new File(pendingPath);
+            photoPath = pendingPath;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null){
+            avatarFile = new File(avatarPath);
+        }
+    }
+
+    /**
+     * Deletes the camera temp file, if any, and clears pendingFile.
+     */
+    private void deletePendingFile() {
+        if (pendingFile != null){
+            if (pendingFile.exists() && !pendingFile.delete()){
+                Log.d("photo_log", "临时文件删除失败: " + pendingFile.getAbsolutePath());
+            }
+            pendingFile = null;
+        }
     }
 
     @Override
